When two threads set the gate delay at nearly the same time, the listeners can hear about the values in a different order than the spectrometer received them. The last value reported can then be an older one. The spectrometer's recorded gate frequency, which is what getGateFrequency returns, ends up disagreeing with the hardware. Listeners should always be left holding the value that was sent to the device last.

setGateFrequency clamps the argument, builds the three-byte 0x0E command in the shared `out` buffer and sends it, all under `synchronized(out)`. So commands reach the device strictly in the order threads take that lock. The notification is deliberately fired after the lock is released, and that is where the order is lost. Take two threads. Thread A sends 100 and releases `out`, then thread B sends 200. B can reach fireGateDelayListener first and report 200, and only then does A report 100. The device holds 200, but the last thing any listener heard is 100. The USB2000 object registers a listener that stores the value in its own gateFrequency field. getGateFrequency reads that field, so it would return 100 from then on.

The obvious fix is to move the fire call inside `synchronized(out)`. I don't want that. The comment says the listener is kept outside on purpose, and running foreign code while holding the buffer every other command needs would stall all USB traffic. Instead, I number each command inside the `out` lock, right after bulkOut succeeds. That number follows the true send order. A failed send throws before it is numbered and fires nothing, as it does today. Notification then runs under its own small lock. It remembers the highest number it has already delivered and drops any notification that is not newer. With that, B's 200 (number 2) is delivered and A's 100 (number 1) is discarded as stale. If A had reached the lock first, it would report 100 and B would report 200 after it, which is correct either way.

The listener loop now has to run inside that notification lock, not after the clone. If it ran after, two loops could still interleave. The clone of the list stays, taken under `this` just as before, so add and remove keep working during notification. The lock order is always the notification lock, then `this`. Nothing takes them the other way round. One case needs care: a listener that calls setGateFrequency on the same thread. The locks are reentrant, so the nested call is numbered higher and notifies everyone. The outer loop must then stop rather than hand the remaining listeners the older value. I check inside the loop whether the delivered number is still ours. The lock object is an empty Object array, since a bare Object is not serialisable and the listener field's `transient` marking suggests instances may be serialised.

Listeners still run on the caller's thread in registration order. An exception from one still stops the rest. The clamping, the bytes sent and the signatures are unchanged; fireGateDelayListener is private, so its extra parameter affects no one. Listeners now run while holding the notification lock. A listener that blocks waiting on another thread's gate change would therefore wait forever. That seems an acceptable restriction for a simple value callback.

A test should hold back one thread's notification and let a second, later send notify first. It should then assert that the listener ends with the later value. A separate test should cover a listener that re-sets the gate from inside its callback, checking that later listeners never see the superseded value.

@@ -82,6 +82,8 @@
     {
         // out is the feature's shared output buffer. Holding its lock stops another command from
         // overwriting bytes 0-2 before bulkOut sends them.
+        long sequence;
+
         synchronized(out)
         {
             // Ensure within upper and lower bounds.
@@ -102,10 +104,14 @@
             out[2] = ByteRoutines.getHighByte( ByteRoutines.getLowWord(freq) );
 
 	    usb.bulkOut (spectrometer.getEndpoint(0), out, 3);
+
+            // Commands reach the device in the order they take this lock, so number them here.
+            sequence = ++gateCommandSequence;
         }
 
-        // Fire listener outside of the synchronized section.
-        fireGateDelayListener(freq);
+        // Fire listener outside of the synchronized section. The sequence number lets a
+        // notification that arrives late be dropped instead of overwriting a newer value.
+        fireGateDelayListener(freq, sequence);
     }
 
     /**
@@ -146,26 +152,46 @@
             gateDelayListenerList.remove(x);
     }
 
+    /** Number of the last gate command sent; guarded by the out buffer lock. */
+    private long gateCommandSequence = 0;
+
+    /** Number of the last gate command reported to listeners; guarded by notifyLock. */
+    private long lastNotifiedSequence = 0;
+
+    /** Serialises notifications. An empty array is used because a plain Object cannot be serialised. */
+    private final Object[] notifyLock = new Object[0];
+
     /**
      * This notifies the gate delay listeners that the value has changed.
-     */
-    private void fireGateDelayListener(int event)
-    {
-        ArrayList clone;
-
-        synchronized (this)
+     * Notifications older than one already delivered are dropped.
+     */
+    private void fireGateDelayListener(int event, long sequence)
+    {
+        synchronized (notifyLock)
         {
-            if(gateDelayListenerList == null)
+            // A later command has already been reported, so this value is stale.
+            if(sequence <= lastNotifiedSequence)
                 return;
-
-            // The list is copied under the lock so a listener can add or remove listeners during
-            // notification without disturbing the loop below.
-            clone = (ArrayList) gateDelayListenerList.clone();
+            lastNotifiedSequence = sequence;
+
+            ArrayList clone;
+
+            synchronized (this)
+            {
+                if(gateDelayListenerList == null)
+                    return;
+
+                // The list is copied under the lock so a listener can add or remove listeners during
+                // notification without disturbing the loop below.
+                clone = (ArrayList) gateDelayListenerList.clone();
+            }
+
+            // Listeners run on the caller's thread in registration order. An exception from one stops
+            // the rest from being called. If a listener sets a new gate value, that newer value has
+            // been reported to everyone and this older one is not passed on.
+            for(int i=0; i<clone.size() && lastNotifiedSequence == sequence; i++)
+                ((GateDelayListener)clone.get(i)).gateDelayValueChanged(event);
         }
-
-        // Listeners run on the caller's thread in registration order. An exception from one stops
-        // the rest from being called.
-        for(int i=0; i<clone.size(); i++) ((GateDelayListener)clone.get(i)).gateDelayValueChanged(event);
     }
 
     /**
